The Teilsystem price model is read through its outer tables many times for every price the calculator computes. Each computation looks up Super 6, Spiel 77, GLS, the system tables and the duration-fee tables by string key. Gson fills these outer tables, which are declared only as Map, with its tree-based map, so every lookup walks a tree and compares key text at each step. Price updates should instead pay a single hash lookup per table access. The entries, their values, their iteration order and the null results for absent tables must stay exactly as they are today.

The model holds thirteen outer tables, each declared as Map<String, HashMap<String, Double>>, and fromCursor lets the parser for the request type deserialize the cached JSON into one of these objects. The SerializedName annotations show that Gson does the binding, and the parser probably uses Gson's default type adapters. For a field whose declared type is the Map interface with String keys, those adapters build Gson's own linked tree map. The inner maps are declared as the concrete HashMap, so Gson constructs real HashMaps for them.

That choice matters because of how the tables are read. The price calculator calls expressions such as prices.getSuperSixWe().get(OTHER_GAMES_TICKETS).get(interval) and the matching ones for Spiel 77 and GLS. It also passes the system and duration-fee tables to helpers that look systems up by key. That makes seven direct outer lookups in the calculator, plus whatever the helpers do, and the price is probably recomputed whenever the user changes the selection. Every outer get on the tree map starts at the root and runs String.compareTo against node keys until it finds a match or reaches a leaf.

Take a system table keyed by the constants this class publishes, "1", "9/12", "10/15", "10/30", "11/66", "12/22", "12/132", "16/112", "22/77" and "26/130". A lookup of "22/77" on a balanced tree of ten keys needs around three or four compareTo calls. Each call inspects characters until the strings differ: against "12/132" it stops at the first character, and against "26/130" it stops at the second. After the change, the same lookup computes the hash of "22/77" once, because String caches its hash after the first call and the constants are shared literals. It then does one equals against the entry in that bucket, or against very few entries. The result is the same Double in both cases. Only the cost changes.

I do not want to change the declared field types. Declaring the fields as LinkedHashMap would make Gson build hashed maps directly, but the setters take a Map. They would then have to copy whatever they receive, and that contradicts the documented promise that getters and setters hand references in and out without copying. Callers that set a map and then mutate it would silently stop affecting the model. The getters' return type must also stay Map so the calculator compiles unchanged.

The conversion therefore happens once, right after parsing, inside fromCursor. fromCursor is the only way the model is built from cached data, and the calculator receives the model only after that. When the instanceof check succeeds, the model swaps each of its thirteen outer tables for a hashed copy. The copying runs once per parse, and the per-price work becomes hash lookups.

For the copy I use LinkedHashMap rather than plain HashMap. Gson's tree map iterates in insertion order, which is the order of the keys in the JSON. The duration-fee and system helpers may well iterate a table and sum its doubles. If they do, a different iteration order could change the last bits of a floating-point sum, and a UI that lists entries would reorder them. LinkedHashMap's copy constructor inserts the source entries in the source's iteration order, so iteration stays identical while get becomes a hash lookup. LinkedHashMap is still a HashMap, which keeps the already-converted test simple.

The helper that converts a single table returns its argument unchanged when it is null or already a HashMap. Null must survive: a response without, say, a SUPER_6_WE key leaves that field null today, and the getter documents that. Already-hashed tables need no copy. This also makes the step idempotent, which matters because the parser factory is a singleton and probably keeps its parser instances. If getResults ever hands back the same model object a second time, converting it again costs only thirteen instanceof checks and allocates nothing.

The inner maps are taken over by reference. They are already HashMaps created by Gson, so copying them would add allocations without making any lookup faster. Values that are null inside a table stay null, because the copy constructor carries every key-value pair over as it is. Gson's tree map rejects null keys, so no null key can appear in the copy.

The parser keeps its own reference to the model object. Since the conversion replaces the object's fields in place, the parser and the caller still see the same object, both with hashed tables. A caller that got a table reference before the conversion would hold the old tree map. That cannot happen, because the object is not handed out before fromCursor returns.

Nothing else in fromCursor changes. A null or empty cursor still returns null. The cursor is still moved only when its position is -1. The JSON is still logged and parsed the same way. A result of another class still yields null, and the same three exception types are still caught and logged. A runtime exception escaping the copy is not realistic, since the copy only iterates a map that Gson has just built.

Some comments become false and need mending. The field documentation says the tables are kept exactly as the parser produced them. After the change that holds for the inner maps but not for the outer ones, so it has to say that fromCursor swaps the outer map for a hashed copy with the same entries and order. The file header describes what fromCursor does and needs a sentence about the one-time conversion. Its statement about getters and setters not copying stays true. The setter documentation should say that a map passed in is stored as given, because the conversion only applies to parsed models. A caller who sets a tree map by hand keeps tree lookups for that table.

A second example shows the null path. Suppose the JSON lacks GLS and has "SUPER_6_SA" mapping "1" to {"1": 1.25}. Today getGls() returns null and getSuperSixSa() returns a Gson tree map whose get("1") yields a map with 1.25. After the change getGls() still returns null. getSuperSixSa() returns a LinkedHashMap whose get("1") returns the very same inner HashMap object, so the value is still 1.25. Only the outer container's class differs.

A test should build a cursor with a JSONResponse column holding a small price JSON. It should call fromCursor with PRICE_MODEL_LOTTO_TAIL_SYSTEM and check that each non-null getter returns an instance of HashMap. It should compare the key iteration order of one table with the key order in the JSON and confirm that a table missing from the JSON still comes back null. It should also check that the inner map returned for a key holds the expected Double. A second test can call setLottoSystemWe with a TreeMap and verify that the getter returns that same instance, which pins down that setters still do not copy.

The one new import is java.util.LinkedHashMap from the standard library. The diamond operator is safe, since the file already relies on Java 7 multi-catch. None of the public names, constants, getters or setters change, so the fragment, the calculator and the existing test compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds the thirteen price tables that a cached JSON response supplies under the keys
  * LOTTO_SYSTEM_*, DURATION_FEES_*, SPIEL_77_*, SUPER_6_* and GLS. fromCursor reads the JSON text
  * from the JSONResponse column and lets the parser picked for the given request type deserialize
- * it. It returns the result only when it is an instance of this class, otherwise null. The class
+ * it. It returns the result only when it is an instance of this class, otherwise null. Before
+ * returning, it moves each outer table once into a hashed map with the same entries and order,
+ * because price calculation looks these tables up many times per computed price. The class
  * also publishes ten constant key strings for callers, and its getters and setters hand the stored
  * map references in and out without copying.
  */
@@ -21,6 +23,7 @@
 import de.brareza.app.utilities.log.L;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LottoTeilSystemPriceModel {
@@ -28,7 +31,9 @@
     /**
      * Gson's SerializedName ties each field to the literal JSON key above it, so renaming the Java
      * field is harmless but changing the annotation string breaks the binding. Every field maps
-     * string keys to inner maps from string to Double, kept exactly as the parser produced them.
+     * string keys to inner maps from string to Double. The inner maps are kept exactly as the
+     * parser produced them; fromCursor swaps each outer map for a hashed copy holding the same
+     * entries in the same iteration order.
      */
     @SerializedName("DURATION_FEES_COMBINATION")
     private Map<String, HashMap<String, Double>> durationFeesCombination;
@@ -103,6 +108,10 @@
                 parser.parseInput(jsonResponse);
                 if (parser.getResults() instanceof LottoTeilSystemPriceModel) {
                     model = (LottoTeilSystemPriceModel) parser.getResults();
+                    // The price calculator looks these tables up several times for every price it
+                    // computes, so they are moved into hashed maps once here instead of being
+                    // searched by string comparison on every lookup.
+                    model.useHashedTables();
                 } else {
                     model = null;
                 }
@@ -117,6 +126,43 @@
     }
 
     /**
+     * Replaces every outer table with a hashed map holding the same entries in the same iteration
+     * order. Gson fills a field declared as Map with String keys with its own tree-based map, whose
+     * get walks the tree and compares the key text at each node. The price calculator performs many
+     * such lookups per computed price, so each table is copied once after parsing and every later
+     * get costs a single hash lookup. Tables that are null or already hashed are kept as they are,
+     * which also makes calling this again on the same object cheap.
+     */
+    private void useHashedTables() {
+        durationFeesCombination = toHashedTable(durationFeesCombination);
+        durationFeesSa = toHashedTable(durationFeesSa);
+        durationFeesWe = toHashedTable(durationFeesWe);
+        gls = toHashedTable(gls);
+        lottoSystemCombination = toHashedTable(lottoSystemCombination);
+        lottoSystemSa = toHashedTable(lottoSystemSa);
+        lottoSystemWe = toHashedTable(lottoSystemWe);
+        spielSiebenSiebenCombination = toHashedTable(spielSiebenSiebenCombination);
+        spielSiebenSiebenSa = toHashedTable(spielSiebenSiebenSa);
+        spielSiebenSiebenWe = toHashedTable(spielSiebenSiebenWe);
+        superSixCombination = toHashedTable(superSixCombination);
+        superSixSa = toHashedTable(superSixSa);
+        superSixWe = toHashedTable(superSixWe);
+    }
+
+    /**
+     * Returns the given table as a hashed map. A LinkedHashMap keeps the order in which the parser
+     * inserted the keys, so code that iterates a table sees the entries in the same order as
+     * before. The inner maps are already HashMaps, because their declared type is concrete, and
+     * are taken over by reference rather than copied.
+     */
+    private static Map<String, HashMap<String, Double>> toHashedTable(Map<String, HashMap<String, Double>> table) {
+        if (table == null || table instanceof HashMap) {
+            return table;
+        }
+        return new LinkedHashMap<>(table);
+    }
+
+    /**
      * Returns the stored map without copying, so changes the caller makes are visible through this
      * model.
      */
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Replaces the stored reference; passing null clears this table.
+     * Replaces the stored reference; passing null clears this table. The map is stored as given
+     * and is not converted into a hashed table.
      */
     public void setDurationFeesCombination(Map<String, HashMap<String, Double>> durationFeesCombination) {
         this.durationFeesCombination = durationFeesCombination;
